Tapping "forgot password" in the withdrawal password dialog closes the dialog before opening the reset screen. When the user comes back after resetting the password, the dialog is gone and they have to start the withdrawal again from the withdraw screen. Withdrawal is exactly when people forget their payment password, so this is the flow most likely to hit the dead end.

After the user returns from the reset screen, the same dialog should still be open for the same card and amount. Its digits should be empty and the keyboard ready for the new password. Closing the dialog should still simply dismiss it.

Today the forgot-password branch of onClick calls dismiss(), builds an intent for RPBankCardActivity with the extra bind_from_tag set to 4, and calls startActivity. Nothing in the dialog waits for that activity to finish. The comment above the branch says so plainly: it opens the activity "without waiting for a result". By the time the reset screen is on top, the dialog fragment has already been removed.

The caller makes this costly. WithdrawMoneyFragment builds the dialog with WithdrawPwdDialog.newInstance(withdrawInfo.cardId, withdrawInfo.withdrawAmount) and shows it from its own click handler. Once the dialog is dismissed, the only way back to a password prompt is to tap withdraw again. Take the user withdrawing "100.00" to a given card who taps forgot password. Today they reset the password and press back. They land on the withdraw screen with no dialog, have to tap the withdraw button again, and get a fresh dialog. With the change, pressing back returns them to the dialog they left. It still shows "100.00", has an empty grid, and the keyboard comes up.

The natural way to get this is to keep the dialog alive and start the reset screen for a result instead of plainly. The fragment's own startActivityForResult routes the result back to this fragment's onActivityResult. I add a private request code, REQUEST_CODE_RESET_PWD = 1001, which is small enough for fragment-issued request codes. The intent stays identical, with the same class and the same bind_from_tag extra of 4. The reset screen therefore behaves as it does today, and nothing it relies on changes.

I considered leaving the dismiss in place and having WithdrawMoneyFragment reopen the dialog on return. That needs changes in a file I am not touching. It also spreads one small flow across two classes, and the target fragment would need its own result plumbing. The dialog already knows the card id and amount from its arguments, so it is the right owner of "come back to where you were".

I also considered hiding the dialog window while the reset activity runs. The new activity covers the host activity and its dialog window anyway, so hiding adds state to restore and gains nothing.

Before leaving, the dialog should clear any digits already typed, because they belong to the password being replaced. It should also drop the keyboard with hideSoftKeyboard(mPasswordView), the same helper onRequested already uses. I gather these steps in one private method, startPwdReset, so that onClick stays a short dispatch. The else branch, the close button, keeps calling only dismiss(), because the task does not ask for anything else there.

On return, onActivityResult checks the request code first and passes anything else through after calling super. It does not look at the result code. I do not know for certain what RPBankCardActivity sets when a reset succeeds, and it probably returns nothing special. Either way the withdrawal is still pending. Whether the user finished the reset or backed out halfway, the right state is an empty grid waiting for input. Branching on RESULT_OK could leave a user who completed the reset stuck with a dead dialog if that activity never sets a result. That is the failure this change exists to remove.

Restoring focus is the trickier part. initViews currently posts a Runnable that calls mPasswordView.forceInputViewGetFocus(), then sets the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE. That mode is honoured when the window first gains focus through forward navigation. It is probably not honoured when the window regains focus because an activity on top finished, so the same call alone would likely leave the keyboard closed on return. For the return path I use SOFT_INPUT_STATE_ALWAYS_VISIBLE. onActivityResult runs before the host resumes and before the dialog window gets focus back, so the mode is in place when focus arrives.

To avoid writing the posting code twice, I move it into one helper, requestPasswordInput, which takes the soft-input state. initViews calls it with SOFT_INPUT_STATE_VISIBLE, so the first opening behaves exactly as now. onActivityResult calls it with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The comment about posting the Runnable moves into the helper along with the code it describes.

The helper checks getDialog() and its window before setting the mode. initViews reached them unguarded, which is safe there because onViewCreated only runs with a dialog present. onActivityResult can arrive on a re-created fragment, and I do not want a crash in an unusual lifecycle.

For the same reason onActivityResult returns early if mPasswordView is null, which only happens if a result arrives before the view exists. Should the host activity be recreated while the reset screen is on top, the fragment manager restores the dialog from its arguments. The result is then delivered to the restored instance, so card id and amount stay correct without any extra saved state.

The ALWAYS_VISIBLE mode stays on the window after the return. After that point, the keyboard is also requested whenever the dialog window regains focus, for example after the failure tips dialog closes. That suits a screen whose only job is password entry. onRequested still hides the keyboard explicitly before dismissing on success, so the caller's navigation is unaffected.

Nothing else a caller relies on moves. newInstance keeps its signature. The WithdrawPwdDialogCallback interface is unchanged, and onWithdrawPwdConfirmed still fires only from onRequested. The withdraw request path through the VerifyView presenter is untouched. The amount is still shown exactly as passed.

A test should pin down three things. First, tapping the forget button leaves the dialog showing and launches RPBankCardActivity for a result with bind_from_tag equal to 4. Second, delivering a result for that request code, with RESULT_OK and with RESULT_CANCELED alike, leaves the dialog open with an empty password and the same amount text. Third, a result for some other request code is ignored, and the close button still just dismisses.

@@ -39,6 +39,11 @@
      */
     private static final String ARGS_BIND_CARDID = "args_bind_cardId";
     private static final String ARGS_WITHDRAW_MONEY = "args_withdraw_money";
+    /**
+     * Request code used when the reset-password screen is opened from this dialog, so that the
+     * user comes back to the same withdrawal afterwards.
+     */
+    private static final int REQUEST_CODE_RESET_PWD = 1001;
     private GridPasswordView mPasswordView;
     private WithdrawPwdDialogCallback callback;
     private String bindCardId;
@@ -101,15 +106,8 @@
         view.findViewById(R.id.divider3).setVisibility(View.GONE);
 
         mPasswordView = (GridPasswordView) view.findViewById(R.id.et_pay_pwd);
-        // Focus is requested in a posted Runnable so it runs after the view is attached, and the
-        // soft-input mode asks for the keyboard to open with the dialog.
-        mPasswordView.post(new Runnable() {
-            @Override
-            public void run() {
-                mPasswordView.forceInputViewGetFocus();
-            }
-        });
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Asks for focus and for the keyboard to open together with the dialog.
+        requestPasswordInput(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -141,6 +139,25 @@
         view.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
     }
 
+    /**
+     * Moves focus into the password grid and sets how the keyboard behaves when the dialog window
+     * next gains focus.
+     *
+     * @param softInputState one of the WindowManager.LayoutParams.SOFT_INPUT_STATE_* values
+     */
+    private void requestPasswordInput(int softInputState) {
+        // Focus is requested in a posted Runnable so it runs after the view is attached.
+        mPasswordView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPasswordView.forceInputViewGetFocus();
+            }
+        });
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(softInputState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,17 +176,43 @@
 
     @Override
     public void onClick(View v) {
-        // Forgot password dismisses the dialog and opens RPBankCardActivity with bind_from_tag 4
-        // without waiting for a result. The only other registered click, the close button, just
-        // dismisses.
+        // Forgot password keeps the dialog open and opens RPBankCardActivity with bind_from_tag 4
+        // for a result, so the user returns here to enter the new password. The only other
+        // registered click, the close button, just dismisses.
         if (v.getId() == R.id.btn_forget_pwd) {
-            dismiss();
-            Intent intent = new Intent(getActivity(),RPBankCardActivity.class);
-            intent.putExtra("bind_from_tag",4);
-            startActivity(intent);
+            startPwdReset();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Opens the reset-password screen while keeping this dialog, its card and its amount alive.
+     */
+    private void startPwdReset() {
+        // Digits typed so far belong to the password being replaced.
+        mPasswordView.clearPassword();
+        hideSoftKeyboard(mPasswordView);
+        Intent intent = new Intent(getActivity(),RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag",4);
+        startActivityForResult(intent, REQUEST_CODE_RESET_PWD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RESET_PWD) {
+            return;
+        }
+        // Whether the password was reset or the user backed out, the withdrawal is still pending,
+        // so the dialog waits for a password again. The result code is deliberately not checked.
+        if (mPasswordView == null) {
+            return;
+        }
+        mPasswordView.clearPassword();
+        // The window regains focus after another activity rather than on first show, so the
+        // keyboard is asked for unconditionally.
+        requestPasswordInput(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public VerifyView<VerifyCallback> createPresenter() {
